The speed widget only works on Android 8.0 and newer. On older devices a user can still place the widget from the launcher, but it never gets refreshed because updating is skipped below API 26. Detection also always reports "no widgets" there, so startup never restarts the widget schedule. Only pinning really needs 8.0, so updating and detection should work on every supported version. Pinning should also not be attempted when the launcher says it cannot pin widgets.

The updater has four jobs that touch the platform: building the RemoteViews, finding the ids of placed speed widgets, pushing new views to them, and asking the launcher to pin a new widget. Today three of those four are wrapped in `Build.VERSION.SDK_INT >= 26` checks. `updateAll` does nothing at all below 26, `hasWidgets` returns false below 26, and `requestPin` is also gated on 26.

The reason for the gate is probably the way the manager is obtained. `appWidgetManager(context)` calls `context.getSystemService(AppWidgetManager.class)`, and the class-based overload of `getSystemService` only exists from API 23. Gating everything on 26 hides that problem. It also switches the widget off on 23, 24 and 25, where the call would work, and below 23, where `AppWidgetManager.getInstance` has always been there.

Of these, only pinning truly needs API 26. `requestPinAppWidget` and `isRequestPinAppWidgetSupported` appeared in Android 8.0. Listing widget ids and calling `updateAppWidget` have been in the framework since the first widget API. So the split I want is this: the manager and the id lookup work on every version, updating and detection drop their version check, and only `requestPin` keeps the 26 gate.

For the manager I keep the existing `getSystemService(AppWidgetManager.class)` path from API 23 on and fall back to `AppWidgetManager.getInstance(context)` below that. I could use `getInstance` everywhere. Keeping the current call on newer devices means nothing changes for the versions that already work, and the fallback only covers the range that never had a working path.

Next, the id lookup. `updateAll` and `hasWidgets` both build `new ComponentName(context, SpeedWidgetProvider.class)` and ask the manager for ids, each with its own handling of failures. I add one private helper that returns the ids of placed speed widgets. It returns an empty array when there is no manager, when the lookup returns null, or when it throws, and it prints the stack trace in that last case as the file already does. Then "how many widgets are there" has one answer in one place. `updateAll` can loop without a null check, and `hasWidgets` becomes a simple length test.

I leave the public `hasWidgetIds(AppWidgetManager, ComponentName)` exactly as it is. `requestPin` still uses it, and other code may call it with its own manager and component, so it stays.

`updateAll` keeps its shape. It gets the manager, returns early if there is none, then walks the ids and calls `appWidgetManager.updateAppWidget(widgetId, speedWidgetUpdater.buildViews(context, totalSpeed))` inside the same try/catch that prints the stack trace. The loop body stays the same. The lookup that could fail now sits in the helper, and the try only guards the update calls. Views are still built per id as before, so what each widget receives does not change.

`hasWidgets(context)` becomes `widgetIds(context).length > 0`. On 26 and above this gives the same answer as today: the old path returned true exactly when `getAppWidgetIds` returned a non-null, non-empty array, and false on any exception. Below 26 it now gives the real answer instead of a hard-coded false. This is a difference callers will see, and it is the point of the change. The startup receiver branches on `SpeedWidgetUpdater.appInfo.hasWidgets(context)`, so on an older device with a placed widget it now takes the branch that today is never taken there. `restartIfWidgetExists` uses the same method, so it now sets `SpeedWidgetScheduler.configLazy` and schedules an update on those devices too.

In `requestPin` the 26 gate stays, since `requestPinAppWidget` cannot be called below it. Inside the gate I add one check before anything else happens. If the manager is null, or `isRequestPinAppWidgetSupported()` returns false, the method returns at once. Today an unsupporting launcher makes `requestPinAppWidget` return false. Then the method logs its result line through `Logger.instance.log` with `requestPinAppWidget` appended, and builds an intent and a PendingIntent for nothing. A null manager today goes through `hasWidgetIds`, which catches the failure, and then fails again on `requestPinAppWidget` inside the catch. The early return makes both cases explicit.

That early return has one effect a caller could notice: on a launcher that cannot pin, the result log line is no longer written, because nothing was attempted. The "already has widgets" log and return, the pin success dispatches through `EventDispatcher`, and the encoded action and log strings all stay exactly as they are. I add no new strings, so nothing new needs the string decoders.

Two examples. On an API 24 device with two speed widgets placed, `updateAll(context, 2048L)` today returns at once and both widgets keep their first layout. With the change, the manager comes from `getSystemService`, the helper returns both ids, and each gets `updateAppWidget` with views built for 2048. On the same device `hasWidgets` goes from false to true. On an API 21 device the manager comes from `getInstance`, and the result is otherwise the same. On an API 30 device with no widgets, `hasWidgets` returns false both before and after, since the helper returns an empty array.

For pinning, take an API 28 device whose launcher reports `isRequestPinAppWidgetSupported()` as false, with no widgets placed. Today the method builds the intent, calls `requestPinAppWidget`, which returns false, skips the dispatches and logs the false result. With the change it returns right after the capability check. When the launcher supports pinning, the path is the same as today.

Edge cases. A device without the app widget feature can give a null manager. The new code treats that as "no widgets" in detection, as a no-op in `updateAll`, and as "cannot pin" in `requestPin`. Today the same cases only survive through caught exceptions. `buildViews` can still return null and pass it to `updateAppWidget`, as it does today. I leave that alone, because it is unrelated to version support. The PendingIntent flags and request codes stay as they are.

A test should check these points. Below 26, `hasWidgets` reflects the ids the manager reports, and `updateAll` calls `updateAppWidget` once per id. On 26 and above, `hasWidgets` matches the old result for null, empty and non-empty id arrays, and for a manager that throws. `requestPin` never calls `requestPinAppWidget` when pinning is unsupported or the manager is null, and it behaves as before when pinning is supported. Below 26, `requestPin` stays a no-op.

@@ -64,43 +64,57 @@
     }
 
     public final AppWidgetManager appWidgetManager(Context context) {
-        Object systemService = context.getSystemService(AppWidgetManager.class);
-        return (AppWidgetManager) systemService;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Object systemService = context.getSystemService(AppWidgetManager.class);
+            return (AppWidgetManager) systemService;
+        }
+        return AppWidgetManager.getInstance(context);
+    }
+
+    private int[] widgetIds(Context context) {
+        AppWidgetManager appWidgetManager = appWidgetManager(context);
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        try {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SpeedWidgetProvider.class));
+            return appWidgetIds == null ? new int[0] : appWidgetIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
     }
 
     public final void updateAll(Context context, long totalSpeed) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            AppWidgetManager appWidgetManager = appWidgetManager(context);
-            ComponentName componentName = new ComponentName(context, SpeedWidgetProvider.class);
-            try {
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                if (appWidgetIds == null) {
-                    return;
-                }
-                int length = appWidgetIds.length;
-                int i = 0;
-                while (i < length) {
-                    int widgetId = appWidgetIds[i];
-                    i++;
-                    SpeedWidgetUpdater speedWidgetUpdater = appInfo;
-                    appWidgetManager.updateAppWidget(widgetId, speedWidgetUpdater.buildViews(context, totalSpeed));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        AppWidgetManager appWidgetManager = appWidgetManager(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = widgetIds(context);
+        try {
+            int length = appWidgetIds.length;
+            int i = 0;
+            while (i < length) {
+                int widgetId = appWidgetIds[i];
+                i++;
+                SpeedWidgetUpdater speedWidgetUpdater = appInfo;
+                appWidgetManager.updateAppWidget(widgetId, speedWidgetUpdater.buildViews(context, totalSpeed));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final boolean hasWidgets(Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            return hasWidgetIds(appWidgetManager(context), new ComponentName(context, SpeedWidgetProvider.class));
-        }
-        return false;
+        return widgetIds(context).length > 0;
     }
 
     public final void requestPin(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager appWidgetManager = appWidgetManager(context);
+            if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+                return;
+            }
             ComponentName componentName = new ComponentName(context, SpeedWidgetProvider.class);
             if (hasWidgetIds(appWidgetManager, componentName)) {
                 Logger.instance.log(StringDecoderD.decode(new byte[]{}, 168), ByteArrayTextDecoder.decode(new byte[]{}, 13));
